Deleting a child currently works only by reloading the whole list once the confirmation dialog is accepted. Every card is rebound, each age is recomputed and the deleted card simply vanishes with no removal animation. The adapter should let the host take one confirmed child out in place by its id, with the standard removal animation, and report whether a card was actually removed. A card view that was swiped open must also not carry that open state over to the next child it shows, which matters once a removed card's view gets reused.

Today the adapter's only ways to change what it shows are the list it receives in its constructor and setFilter. setFilter swaps in a copied list and calls notifyDataSetChanged. The delete button's listener only forwards the child's id to deleteChild on the host, and the comment beside it says the row stays until the listener's confirmation reloads the list. So after a confirmed delete, the host has to rebuild the data and redraw every card. Each rebind runs Utils.calculateAge again and resets every image, and RecyclerView cannot animate a single row leaving because it is only told that everything changed.

What is missing is a targeted removal. The host already knows exactly which child was confirmed, because deleteChild receives the id. The adapter is the one place that knows where that child sits in the list it currently shows, and after a search that list can be a filtered copy. I want to add a public method, removeChild(int childID). It finds the first card whose model has that id, removes it from the backing list, calls notifyItemRemoved at that position and returns true. If no shown card has the id, it returns false and changes nothing. The host can then fall back to whatever it does today, for example when an active search hides the child.

Finding the position needs a linear scan over childrenList, comparing getModelChildID with the requested id. The bind comment already allows for null entries, so the scan has to skip nulls rather than call a getter on them. I keep the lookup private and give it a private constant of -1 for "not found". I avoid pulling in RecyclerView just for NO_POSITION, because which support package the project builds against would still need checking, and the value only has to be meaningful inside this class.

I only announce the removed position. I considered also calling notifyItemRangeChanged for the cards after it, which is a common habit. It isn't needed here. The click, long-press and delete listeners created in onBindViewHolder capture the final child object, not an index, and the bind itself reads viewHolder.getAdapterPosition. A card that slides up one slot keeps acting on the right child without being rebound. Skipping the extra range notification also keeps ages and bitmaps from being reset on every card below the removed one, which is the whole point of removing in place.

The second part follows from the first. With a targeted removal, the view of the deleted card is recycled. That card was almost certainly swiped open, since the delete button sits under the swipe. The swipe library keeps the open state on the SwipeLayout view itself, and nothing in onBindViewHolder resets it. The recycled view would then show the next child with its delete button already exposed, and one careless tap would start deleting someone else. A full notifyDataSetChanged has the same weakness, but targeted removal makes it routine. So every bind now closes the card's swipe layout first.

To reach the swipe layout I look it up under the view holder's itemView with getSwipeLayoutResourceId, which returns R.id.child_swipe_layout for every position. That keeps one source for the id. If itemView is itself the swipe layout, findViewById returns the view itself, so both layout shapes work. I check the result with instanceof SwipeLayout before casting. If a layout ever drops the swipe wrapper, the bind just skips the step instead of crashing. I only call close(false) when getOpenStatus is not SwipeLayout.Status.Close. A fresh card is left untouched, and an open one snaps shut without animation, because it is about to show different content anyway. This needs one new import, com.daimajia.swipe.SwipeLayout, from the library the adapter already extends.

I could have reached into the library's item manager to track open items by position. The adapter has never registered its cards with it, though, and its exact API would still need confirming. Closing the concrete view on bind uses only public SwipeLayout calls and matches how the rest of the file talks to views. The close happens before the null check on the model. For a null entry, the old text and listeners still stay in place, as the existing comment says, but the card is at least no longer left open.

There is one ownership subtlety I want written down next to the removal. The constructor stores the caller's list as is. HomeFragment creates the adapter with its children list, so until the first setFilter, removeChild removes the child from the fragment's own list too. After a setFilter the adapter works on its private copy, and the fragment's list keeps the child. The fragment then probably has to drop it from its own list as well, or the next search would bring the card back. I document this rather than copying in the constructor. Copying would change what the fragment's existing reload path, which probably mutates that same list and then notifies, gets today. For the same reason, a fixed-size list passed to the constructor would make removal throw, and the comment makes the shared-list behaviour explicit.

Some examples with concrete values. Say the adapter shows children with ids 3, 7 and 9 at positions 0, 1 and 2. Today, confirming the delete of 7 leaves all three cards until the host reloads, and then every card is rebound. With the new method, removeChild(7) finds position 1, leaves the list as 3 and 9, calls notifyItemRemoved(1) and returns true. The card for 9 animates up into slot 1 with its listeners still bound to child 9. Calling removeChild(12) on the same list finds nothing and returns false, with no notification. If ids repeated, say 7, 7, 9, removeChild(7) removes only position 0.

The comments have to follow. The file header now mentions single-card removal and closing recycled cards. The class javadoc says the listener asks first and then removes the card. The delete listener's comment no longer claims a reload is the only way the row goes. deleteChild, getChildDetails and getChildAssessments keep their signatures. setFilter keeps copying and calling notifyDataSetChanged, so everything HomeFragment calls today compiles and behaves as before.

A test should pin down several things. removeChild returns true and shrinks getItemCount by one for a present id. It returns false and leaves the count unchanged for an absent id. It skips null entries without failing, and it removes only the first of two matching ids. Before any setFilter it also removes from the list passed to the constructor, but after setFilter it does not touch the list given to setFilter. A view test should swipe a card open, remove its child, and check that the recycled card is closed when it is bound to the next child.

@@ -3,7 +3,9 @@
  * gender, an age computed from the birth date by Utils.calculateAge, and the profile bitmap. Every
  * action passes the child's id to the listener set through setChildSwipeListAdapterInterface, and
  * the long press also passes the bitmap already held in the model. setFilter replaces the backing
- * list with a copy and redraws.
+ * list with a copy and redraws. removeChild takes a single child's card out in place once a delete
+ * is confirmed, and every card is closed before it is bound, so a recycled card never shows up
+ * already swiped open.
  */
 package com.syvotro.bairntrial.adapters;
 
@@ -18,20 +20,24 @@
 import com.syvotro.bairntrial.ViewHolder.ChildViewHolder;
 import com.syvotro.bairntrial.models.ModelChild;
 import com.syvotro.bairntrial.utils.Utils;
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Swipeable child cards: delete notifies the listener, which asks first, a tap opens
- * assessments and a long press opens details.
+ * Swipeable child cards: delete notifies the listener, which asks first and then takes the card
+ * out with removeChild, a tap opens assessments and a long press opens details.
  */
 public class ChildSwipeListAdapter extends RecyclerSwipeAdapter<ChildViewHolder> {
 
     private Activity activity;
     private List<ModelChild> childrenList;
     private LayoutInflater layoutInflater;
+
+    // Returned by findChildPosition when no shown card belongs to the given child.
+    private static final int NO_POSITION = -1;
 
     public ChildSwipeListAdapter(Activity activity, List<ModelChild> childrenList){
         this.activity = activity;
@@ -56,6 +62,9 @@
         // Reads by adapter position; a null entry leaves the recycled card's old content and
         // listeners in place.
         final ModelChild child = childrenList.get(viewHolder.getAdapterPosition());
+        // A recycled card may still be swiped open from the child it showed before, for instance
+        // the card whose child was just removed, so it is closed before it shows another child.
+        closeSwipeLayout(viewHolder.itemView);
         if (child != null) {
             // The int id is converted to text first, because setText given an int treats it as a
             // string resource id.
@@ -70,7 +79,7 @@
             viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row stays until the listener's confirmation reloads the list.
+                    // The row stays until the listener confirms and takes it out with removeChild.
                     childSwipeListAdapterInterface.deleteChild(child.getModelChildID());
                 }
             });
@@ -126,4 +135,47 @@
         childrenList.addAll(searchingData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes the card of the child with the given id out of the list and animates its removal,
+     * so a confirmed delete does not need the whole list reloaded. Only the first card with that
+     * id is removed. Returns false, changing nothing, when no shown card has that id, for
+     * instance when a search hides it.
+     */
+    public boolean removeChild(int childID) {
+        int position = findChildPosition(childID);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        // Before the first setFilter this is the list the adapter was created with, so the
+        // caller's list loses the child too; afterwards only the adapter's copy changes.
+        childrenList.remove(position);
+        // The other cards keep their listeners, which hold their child rather than a position,
+        // so only the removed card needs announcing.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findChildPosition(int childID) {
+        for (int i = 0; i < childrenList.size(); i++) {
+            ModelChild child = childrenList.get(i);
+            // Null entries are allowed in the list and never match.
+            if (child != null && child.getModelChildID() == childID) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void closeSwipeLayout(View card) {
+        // The swipe layout sits under the same id the library is given for every position.
+        View swipeView = card.findViewById(getSwipeLayoutResourceId(0));
+        if (swipeView instanceof SwipeLayout) {
+            SwipeLayout swipeLayout = (SwipeLayout) swipeView;
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                // Closed without animation, since the card is about to show another child.
+                swipeLayout.close(false);
+            }
+        }
+    }
 }
